ICPlateConnectionSettings accepts any value for any setting. A caller can store a String as the baud rate, a null as the parity, or zero instrument bits. Nothing fails until some later code casts the stored value or opens the port, which is far from the caller that made the mistake. Passing a null setting name to the by-name setter also throws a NullPointerException, although the setter is meant to throw IllegalArgumentException for bad names. Both setters should reject nulls, values of the wrong type and clearly impossible values at the moment they are set, each with an IllegalArgumentException.

The settings object keeps its seven options in an untyped map. The constructor fills every key with a default of a definite type: a String for COMPort, Integers for BAUDRate and InstrumentBits, a Boolean for UseCTS, and the Parity, StopBits and Protocol enums for the rest. Code that reads the settings casts whatever getConnectionSettingValue returns to that type. The writers do not hold up their side of that bargain, though. The enum setter only checks that the key is an ICPlateConnectionSetting before it puts the value. The by-name setter even carries a comment saying that the value's type is not checked against the default's type. So a bad value goes into the map quietly and only fails later, at a cast or an unboxing, in code that has no idea where it came from.

Here is a concrete case. Today setConnectionSettingValue("BAUDRate", "9600") stores the String "9600". A later read that casts the result to Integer then throws ClassCastException. A null stored for UseCTS fails with a NullPointerException the moment someone unboxes it. After the change the same call throws IllegalArgumentException at once, with a message that says the value for BAUDRate must be a positive Integer. The map keeps its previous value.

A second, smaller gap sits in the by-name setter. Its comment says an invalid name should produce IllegalArgumentException, and for a misspelt name valueOf does that. For a null name, though, Enum.valueOf throws NullPointerException, not IllegalArgumentException. I check for null first and throw a bare IllegalArgumentException. That matches both the comment and the bare IllegalArgumentException the enum setter already throws for a foreign key. The second example: setConnectionSettingValue((String) null, 9600) gives NullPointerException today and IllegalArgumentException afterwards.

I put the value checks in one private static helper that takes the resolved enum constant and the value, and both setters call it just before the put. Two separate checks would let the two entry points drift apart, and the by-name path is probably the one that config-driven callers use. The helper first rejects null for every key, because none of the seven defaults is null and every reader casts. Then it switches on the constant. COMPort must be a String that is not blank after trimming, since a blank port name can never be opened while "Auto" remains a valid choice. BAUDRate and InstrumentBits must be Integers greater than zero. I keep the range check to that bound because nothing in this class says which rates or bit counts the instrument supports, and inventing a whitelist would reject values that are probably legitimate. Parity, StopBits, Protocol and UseCTS only need the right type. A small type-check method covers those four, so each message names the expected type.

I thought about converting values instead, for example parsing "9600" into an Integer. That changes what the by-name setter means and makes guesses about string formats for the enums, so strict rejection is the better fit. Callers that hold strings can convert them themselves. Anything that already passes a valid name or key and an in-range value of the right type, the defaults included, behaves exactly as before. The two known callers only construct the object and hand it out, so nothing they do is affected.

There is a naming wrinkle. ICPlateConnectionSetting has a constant called Parity, and the class imports a type called Parity, with the same clash for StopBits and Protocol. Inside a switch over the enum, the case labels are the enum constants. In the class-literal and instanceof positions the simple names resolve to the imported types. The existing constructor already qualifies the constants to avoid confusion elsewhere, and the switch needs no qualification. The switch also keeps a default branch that does nothing beyond the null check. If the enum probably has, or later gains, constants outside these seven, they keep accepting any non-null value rather than being rejected outright.

The class comment, the comment on the map field and the comment in the by-name setter all describe the untyped, unchecked behaviour, and that becomes false. The header now says that both setters check values and reject bad ones with IllegalArgumentException. The field comment now says that stored values always have the type of their key's default, because only checked values get in. The by-name setter's comment about the type not being checked goes away and is replaced by the call to the helper. The comment in the enum setter about foreign keys and null keys stays true. The check on the key still runs before the value is inspected, so a foreign key still fails first.

Validation happens before the put, so a rejected value never replaces a good one. That matters for a caller that catches the exception and carries on with the current settings. The error messages build on the enum constant's string form, which is probably just its name. That is enough to tell a user which option was wrong.

Tests should pin down several things. Each default can be set again without error. A wrong-typed value for every key, for instance a Long for BAUDRate or a String for Parity, throws IllegalArgumentException through both setters. Zero and negative integers are rejected for BAUDRate and InstrumentBits. A blank COMPort is rejected while "Auto" and a real port name are accepted. A null value is rejected for each key. A null name to the by-name setter gives IllegalArgumentException, not NullPointerException. Finally, after a rejected set, getConnectionSettingValue still returns the earlier value.

@@ -2,8 +2,10 @@
  * Holds the ICPlate serial connection options in a map keyed by ICPlateConnectionSetting. The
  * constructor fills every key with its default, so each key is present before any read. Values are
  * stored untyped, so callers cast what getConnectionSettingValue returns. Updates by enum pass an
- * instanceof check, and updates by name pass through valueOf. hasConnectionSetting lets a caller
- * test a name before setting it.
+ * instanceof check, and updates by name pass through valueOf. Both setters then check that the
+ * value is non-null, has the type of the key's default and is in range, and throw
+ * IllegalArgumentException otherwise. hasConnectionSetting lets a caller test a name before
+ * setting it.
  */
 package com.fendador.icplate;
 
@@ -32,7 +34,8 @@
 
     /**
      * Keys are only ICPlateConnectionSetting constants, because both setters reject other keys.
-     * Values keep the type the caller gave, e.g. an autoboxed Integer 115200 for BAUDRate.
+     * Values always have the type of the key's default, e.g. an autoboxed Integer 115200 for
+     * BAUDRate, because both setters reject values of any other type.
      */
     private Map m_settings = new HashMap();
 
@@ -65,6 +68,7 @@
         // Any other IConnectionSetting, or null, fails the instanceof test and gets
         // IllegalArgumentException.
         if ( setting instanceof ICPlateConnectionSetting ) {
+            validateValue( (ICPlateConnectionSetting) setting, value );
             m_settings.put( setting, value );
         }
         else {
@@ -90,8 +94,57 @@
         // If settingName is not a valid ICPlateConnectionSetting enum value,
         // the method ICPlateConnectionSetting.valueOf() will
         // throw IllegalArgumentException. That is the correct behavior.
+        // A null name would make valueOf throw NullPointerException instead, so it is
+        // rejected here with the same exception as any other invalid name.
+        if ( settingName == null ) {
+            throw new IllegalArgumentException();
+        }
         ICPlateConnectionSetting setting = ICPlateConnectionSetting.valueOf(settingName);
-        // The value's type is not checked against the default's type.
+        validateValue( setting, value );
         m_settings.put( setting, value );
     }
+
+    /**
+     * Checks that value suits setting before it is stored, so that callers casting the result of
+     * getConnectionSettingValue do not fail later. Throws IllegalArgumentException naming the
+     * setting when the value is null, of the wrong type, or out of range.
+     */
+    private static void validateValue( ICPlateConnectionSetting setting, Object value ) {
+        if ( value == null ) {
+            throw new IllegalArgumentException( "Value for " + setting + " must not be null" );
+        }
+        switch ( setting ) {
+            case COMPort:
+                if ( !( value instanceof String ) || ( (String) value ).trim().length() == 0 ) {
+                    throw new IllegalArgumentException( "Value for " + setting + " must be a non-blank String" );
+                }
+                break;
+            case BAUDRate:
+            case InstrumentBits:
+                if ( !( value instanceof Integer ) || ( (Integer) value ).intValue() <= 0 ) {
+                    throw new IllegalArgumentException( "Value for " + setting + " must be a positive Integer" );
+                }
+                break;
+            case Parity:
+                checkType( setting, value, Parity.class );
+                break;
+            case StopBits:
+                checkType( setting, value, StopBits.class );
+                break;
+            case UseCTS:
+                checkType( setting, value, Boolean.class );
+                break;
+            case Protocol:
+                checkType( setting, value, Protocol.class );
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void checkType( ICPlateConnectionSetting setting, Object value, Class<?> type ) {
+        if ( !type.isInstance( value ) ) {
+            throw new IllegalArgumentException( "Value for " + setting + " must be a " + type.getSimpleName() );
+        }
+    }
 }
